On the after-sales detail screen the return express number and the after-sales service number are plain text. A user who needs to paste either one, for example into a courier's tracking page or a chat with the seller, has to retype it by hand. Long-pressing either number should copy it to the clipboard and show a short confirmation. An empty field should copy nothing.

Today setUI writes the detail's express number into tvExpressNumber and the service number into tvNum. initClick wires taps for the negotiation history, the contact buttons, the fill-logistics entry and the logistics info row, but neither number view has any listener. Both numbers are long codes that users typically need somewhere else: the express number on a courier site, the service number when talking to the seller or customer service. The screen itself even offers to open that chat. Copying them is the natural missing piece.

I attach a long-click listener to each of the two views, and both call one private helper that takes a clip label and the text. The helper copies from the view's current text rather than from mEntity. That way it always matches what the user sees, and it needs no null check on the entity when the user presses before the detail has loaded: the view is simply empty then. I considered copying mExpressNum instead, but that field is also replaced by the FillLogisticsActivity result, while tvExpressNumber keeps the detail's value. Copying the displayed text avoids pasting something the user was not looking at. A long press fits better than a plain tap. tvExpressNumber probably sits inside a row that already reacts to taps, so a tap on it is probably taken. A long press leaves that tap behaviour alone.

The helper returns false when the text is empty or when no clipboard service comes back, so the long press is not consumed and nothing is shown. Otherwise it puts a plain-text clip on the primary clipboard, shows a short Toast, and returns true. This uses ClipData, ClipboardManager, Context and Toast, which means four new platform imports. The dialog code already uses the inherited context field, and the helper uses it too for the Toast. I write the confirmation text in Chinese to match the rest of the app. No request, protocol or existing click path changes, and callers launching the activity with an "id" extra see the same screen.

Here are two examples. Suppose the detail returns expressNo "SF1234567890". Now a long press on tvExpressNumber does nothing. With the listener, the clipboard holds "SF1234567890" under the label "express_no", and a short toast appears. Now suppose expressNo is empty because no return has been shipped. Then tvExpressNumber shows nothing, the helper returns false, the clipboard is untouched and no toast appears. tvNum behaves the same way with the severNo value.

A Robolectric test could open the activity with a stubbed detail response, perform a long click on tvNum, and assert two things: the primary clip's text equals the service number, and the latest toast is shown. A second case with an empty express number should assert that the long click returns false and the clipboard stays empty.

@@ -9,10 +9,14 @@
  */
 package com.altemex.mall.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -188,6 +192,37 @@
                 startActivity(LogisticsInformationActivity.class, b);
             }
         });
+
+        // Long-pressing the express number or the service number copies the displayed text.
+        mBinding.tvExpressNumber.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyToClipboard("express_no", mBinding.tvExpressNumber.getText());
+            }
+        });
+
+        mBinding.tvNum.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyToClipboard("sever_no", mBinding.tvNum.getText());
+            }
+        });
+    }
+
+    //复制文本到剪贴板
+    private boolean copyToClipboard(String label, CharSequence text) {
+        // Empty text (for example before the detail has loaded) is not copied, and returning
+        // false leaves the long press unconsumed.
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(context, "已复制", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     //获取供应商信息
